The drop-down data always carries the same three header texts, "所有项目", "选择日期" and "所有状态", whatever menuType the caller asks for. A screen that uses this menu for something other than projects cannot label its tabs to match. Callers should be able to give their own project, date and state header texts for a given menuType. Any text they leave unset should keep today's default. A result should use the texts that applied when its request started. Changing the header list a receiver gets should not alter the texts of later results, as it can today.

Today requestResult stores the callback and starts typeDropMenu. That query fills listPatent3, then calls typeDropMenu2, whose success handler fills listPatent4 and calls cllback.onResult with menuType, Arrays.asList(headersNew) and the two lists. The headers come from the instance field headersNew, which holds "所有项目", "选择日期" and "所有状态" and has no setter. menuType is threaded through both queries and handed back to the callback, so callers already tell requests apart by menuType. Yet the one thing the caller sees as text, the tab headers, cannot follow it.

There is a second, smaller flaw in the same spot. Arrays.asList wraps headersNew without copying, as the field's comment admits. A receiver that calls set on the list it gets rewrites the array, and every later result on that instance carries the changed text. A receiver that calls add gets an exception, because the list has a fixed size. Neither behaviour is something a caller would expect from a list handed to it in a callback.

The feature I want is per-menuType header texts with the current texts as defaults. I will add a public setHeaders(int menuType, String projectHeader, String dateHeader, String stateHeader) and a matching clearHeaders(int menuType). The texts are kept in a private map keyed by menuType. Three named parameters make the required count part of the signature. A varargs or list argument would force a length check and a rule for what happens on two or four entries. A null or blank text at any position falls back to the default at that position, so a screen that only wants to rename the project tab can pass null for the other two.

I also considered one override array for the whole instance instead of a map. The presenter gets an instance through getIns, and each call to getIns builds a new mode, so one array per instance might be enough in practice. But requestResult already takes menuType on every call, and nothing stops one presenter from asking for several types on the same instance. Keying by menuType keeps the texts with the request they describe, at the cost of one small map.

The remaining question is when the headers are decided. If onResult looked them up at delivery time, a setHeaders call made while the two queries are in flight would change a result the caller requested under the old texts. I would rather take a snapshot. requestResult builds the header list once, through a private headersFor(menuType), and passes it as a new final parameter through typeDropMenu into typeDropMenu2. The success handler there hands that same list to onResult. Both query methods are private, so the extra parameter touches no caller. The class comment's "fixed headers" wording and the headersNew comment both become false, so I will reword them to describe defaults and the snapshot.

headersFor always starts from a new ArrayList copied from Arrays.asList(headersNew). It then overwrites each position where the stored array for that menuType has a non-blank text. With no entry for the menuType it returns the copy of the defaults unchanged. Because every result gets its own mutable list, a receiver calling set or add on it touches neither headersNew nor the map. That is a caller-visible change: the list is no longer fixed-size, and edits to it no longer carry over into later results. I think both are what a receiver would assume anyway. The declared type stays List<String>, which is exactly the static type of Arrays.asList, so onResult still accepts it whatever its parameter type is.

Take a concrete run. Today, requestResult("u1", 2, cb) ends in onResult(2, ["所有项目", "选择日期", "所有状态"], listPatent3, listPatent4). If cb then sets index 0 to "x", the next onResult on that instance carries ["x", "选择日期", "所有状态"]. After the change, with nothing set, the same call gives the same three defaults. A later edit by cb changes nothing for the next round.

A second example: the caller first runs setHeaders(2, "所有楼盘", null, ""), then requestResult("u1", 2, cb). The null date text and the blank state text fall back, so the result carries ["所有楼盘", "选择日期", "所有状态"]. A request for menuType 1 on the same instance still carries the three defaults. After clearHeaders(2), menuType 2 is back to the defaults too.

Edge cases are few. setHeaders for the same menuType replaces the whole stored array, so texts are not merged across calls. Passing null for all three is legal and behaves like clearHeaders. The stored array always has exactly three entries and headersNew has three, so the loop in headersFor cannot step past either one. A blank test uses trim().length() > 0 rather than isEmpty on the trimmed text. That keeps to the plainest String calls and treats whitespace-only text as unset, which matches how an empty header would look on screen.

Threading needs no new care as far as I can tell. setHeaders, requestResult and the observers' callbacks are probably all on the main thread, as the fragment-bound network calls suggest. The map is only touched in setHeaders, clearHeaders and headersFor, and headersFor runs only inside requestResult. The observers never read the map; they only read the list captured for their chain. The existing caveat about cllback stays: a second requestResult on the same instance still redirects a pending chain to the newer callback. That chain still delivers its own captured headers, though, not the newer request's.

Nothing else in the file changes. listPatent3 and listPatent4 are still rebuilt in the same order. The state sort is left as it is. Both error handlers still call onFaild with the message. The code field and setCode stay untouched. The presenter's getIns call compiles and behaves exactly as before, since getIns and the constructor are not touched.

A test should pin down several things. Without setHeaders, onResult gets the three default texts in order. setHeaders with a mix of real, null and blank texts yields defaults only at the unset positions. Texts set for one menuType never appear in a result for another. A setHeaders call made after requestResult but before the state query succeeds does not change that round's headers. Calling set on a delivered header list leaves the next round's headers at their configured values. And clearHeaders restores the defaults for that menuType.

@@ -2,8 +2,9 @@
  * Builds the data for a three-tab drop-down by chaining two network queries: the type query's data
  * becomes the single parent item of listPatent3, then the state query for the given user fills
  * listPatent4 after a sort meant to bring an entry containing "所有" forward. The callback receives
- * the fixed headers and both lists only after the second query succeeds. An error in either query
- * calls onFaild with the message and ends the chain. requestResult must start each round, since it
+ * the headers for that menuType, as they stand when requestResult is called, and both lists only
+ * after the second query succeeds. An error in either query calls onFaild with the message and
+ * ends the chain. requestResult must start each round, since it
  * stores the callback that both observers report to.
  */
 package com.brirelia.fangwa.ui.fenxiao.zjdropmenu;
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZJDropMenuMode extends BaseMode implements DropMenuContract.IDropMenuModeZJ {
 
@@ -35,10 +39,30 @@
 
     ArrayList<TypeMenuParentItem> listPatent4 = new ArrayList<>();
 
+    /**
+     * Header texts set for a particular menuType; a menuType without an entry uses headersNew.
+     */
+    private final Map<Integer, String[]> headersByType = new HashMap<>();
+
     int code;
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the project, date and state header texts for results of the given menuType. A null or
+     * blank text keeps the default at that position. Takes effect from the next requestResult.
+     */
+    public void setHeaders(int menuType, String projectHeader, String dateHeader, String stateHeader) {
+        headersByType.put(menuType, new String[]{projectHeader, dateHeader, stateHeader});
+    }
+
+    /**
+     * Drops the header texts set for the given menuType, so its results use the defaults again.
+     */
+    public void clearHeaders(int menuType) {
+        headersByType.remove(menuType);
     }
 
     /**
@@ -55,20 +79,39 @@
 
 
     /**
-     * Headers for the project, date and state tabs. Arrays.asList wraps this array without
-     * copying, so a receiver that calls set on the header list changes this array for later
-     * results.
+     * Default headers for the project, date and state tabs, used at every position that
+     * setHeaders leaves unset. Results carry a copy, so receivers cannot change this array.
      */
     private String[] headersNew = {"所有项目", "选择日期", "所有状态"};
+
+    /**
+     * Builds a new header list for one result, so a receiver that changes it touches neither the
+     * defaults nor the texts set with setHeaders.
+     */
+    private List<String> headersFor(int menuType) {
+        String[] custom = headersByType.get(menuType);
+        List<String> headers = new ArrayList<>(Arrays.asList(headersNew));
+        if (custom == null) {
+            return headers;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            String text = custom[i];
+            if (text != null && text.trim().length() > 0) {
+                headers.set(i, text);
+            }
+        }
+        return headers;
+    }
 
     @Override
     public void requestResult(String userid, int menuType, DropMenuContract.IDropMenuCallBack2 cllback) {
         this.cllback = cllback;
-        typeDropMenu(userid, menuType);
+        // Headers are taken now, so a later setHeaders does not change a round already started.
+        typeDropMenu(userid, menuType, headersFor(menuType));
     }
 
 
-    private void typeDropMenu(final String userid, final int menuType) {
+    private void typeDropMenu(final String userid, final int menuType, final List<String> headers) {
         NetUtil.getInstance().khTypeQuery(getBaseFragment(), new BaseObserver<KhTypeMemuResultBean>() {
             @Override
             public void onHandleSuccess(final KhTypeMemuResultBean newHsCityMemuResultBean) {
@@ -81,7 +124,7 @@
                 listPatent3.add(item);
                 // The second query starts only here, so listPatent3 is always filled by the time
                 // onResult fires.
-                typeDropMenu2(userid, menuType);
+                typeDropMenu2(userid, menuType, headers);
             }
 
             @Override
@@ -92,7 +135,7 @@
         });
     }
 
-    private void typeDropMenu2(final String userId, final int menuType) {
+    private void typeDropMenu2(final String userId, final int menuType, final List<String> headers) {
         NetUtil.getInstance().kfzjkhtstateQuery(getBaseFragment(), userId, "", "", "", "", "", new BaseObserver<KhTypeMemuResultBean>() {
             @Override
             public void onHandleSuccess(final KhTypeMemuResultBean newHsCityMemuResultBean) {
@@ -111,7 +154,7 @@
                 TypeMenuParentItem item = new TypeMenuParentItem();
                 item.setChilds(list1);
                 listPatent4.add(item);
-                cllback.onResult(menuType, Arrays.asList(headersNew), listPatent3, listPatent4);
+                cllback.onResult(menuType, headers, listPatent3, listPatent4);
             }
 
             @Override
